The account edit screen gives poor answers when something goes wrong. A name of only spaces passes its check, an overlong bio fails without its check giving a reason, and an invalid name keeps the bio from being checked at all. Offline, a failed privacy change shows only a generic error, and the switch can end up contradicting the stored setting if it is tapped mid-request. A blank or unexpected failure payload is not handled.

Check name and bio as they will be sent, show each field's own error, give a usable reason for every failure, and hold the privacy switch until its request ends, then show the stored value.

This screen can fail in two ways: a field can be invalid, or a request can be refused. In both cases the user should learn what is wrong and be left with a form that tells the truth. The present code does this partly, and the gaps sit in several small places that all belong to the same concern.

I start with the name check. It takes text.length() of the raw text, and its own comment says this happens before the trim applied on submit. So the check and the request look at different strings. Three spaces give a length of 3, which is not 0, so the required message is skipped and an empty name can be sent. With the trimmed length the same input gives 0 and the user sees the required message at once.

The same mismatch works the other way at the upper end. If nameMaxLength were 40, a 40-character name followed by one space measures 41 today and fails the limit, although the submitted value would fit. Measured after the trim it is 40 and passes. A real 41-character name still fails, because the comparison stays strictly greater than. I want both limits to follow one rule, so the bio is measured after trimming too, and the comment above the two limits has to say so.

The bio check has another gap. Its isValid only returns whether the length is within bioMaxLength; it never sets errorMessage, while the name check sets one before returning false. A user whose bio is too long therefore gets a refusal for which the check supplies no reason. I set fl_account_reason_too_long there before returning false. It is an existing account message, and it probably reads well for any field, though the wording is worth a look. An empty bio stays valid, since 0 is never above the maximum.

Next is refreshUpdateButton. It chains nameEditText.validate(), usernameEditText.valid and bioEditText.validate() with &&. Because validate() also displays the error, the short circuit does more than save work: with an invalid name, the bio is never validated and its error is not refreshed. Take an empty name and a bio that is one character too long. Today only the name is judged in that pass, and the bio problem turns up after the name is fixed. Calling both validate() methods first and combining the results afterwards shows both errors together. The button is enabled under the same combination as before.

I consider the non-short-circuit & operator for that, which would be shorter. Two named booleans are clearer, because a later reader could easily take a single & for a typo and put the short circuit back.

The privacy switch is the subtler part. On failure the present code calls privateToggle.toggle() and relies on the switch still standing where the user left it. Nothing in the request handling holds it there. Suppose the stored privateProfile is false, the user turns the switch on and confirms, then taps it off again while the request runs. If the request fails, toggle() turns it on, although the stored value is still false. The comment there promises that the listener sees a match; in this sequence it does not, and the listener probably opens a new confirmation for a change nobody asked for.

Success has the matching problem. In the same sequence privateProfile is set to true from the answer while the switch stays off, so the screen shows the opposite of what is stored. Two things cure both cases: the switch is disabled as soon as the request is about to start, and when the request ends it is set from privateProfile rather than flipped. Setting is safe to repeat, flipping is not.

Locking the switch alone is not enough, because the whole row around it has its own click listener that calls toggle() directly, and a disabled switch can still be changed from code. The row therefore has to check isEnabled() first. When no request is running, a tap on the row does what it does now.

There is one visible consequence on success. If the server answers with success but a privateProfile different from the requested one, the switch now moves to the returned value. The present code already stores that value, so the screen only stops hiding it. I do this before fetchMagazines(), so the switch is right whatever the refetch does. A stream that completes without an item or an error would leave the switch locked; a single request like this probably always delivers one of the two, but that deserves a check.

The text of the privacy error also needs care. Today every failure shows generic_social_error_message_generic, even with no connection, while the profile update asks getNetworkManager2().getConnected() first and shows network_not_available. The same cause should get the same explanation, so I put that choice in one small method that takes the fallback text. Online, the privacy failure keeps its present message, and it still appears through Toaster.

The failed profile update has two weak spots. It casts the payload to String before dismissDialog(dialog), so a payload of any other type would throw on the UI thread with the progress dialog still open. And it accepts any non-null message, so FAILED_WITH_MESSAGE with a text of two spaces puts a blank error in the message bar. Treating a non-String as no message, and a message that is blank after trimming as unusable, lets both fall through to updateaccount_failed_title. A real message such as "Name not allowed" is still shown when connected, and the order stays: no connection first, then the server's message, then the general title. I could wrap the cast in a try block, but an instanceof test says what is meant and hides no other fault.

I keep all of this inside the activity. The other parts of the program only build an intent for this class, and one of them starts it for a result; neither the class name nor its public methods change, so they need nothing. The new methods are private, because they only make sense together with this form's own widgets.

Tests should pin down the boundaries: a name of spaces is refused with the required message, a name at the limit plus a trailing space passes, and one character over the limit fails. A bio over its limit should carry the too-long reason even while the name is empty. For privacy, a failed request should leave the switch enabled and equal to privateProfile, a row tap during the request should change nothing, and a failure while disconnected should show the network text. For the profile update, a blank message and a non-String payload should both close the dialog and show the general title.

@@ -113,6 +113,9 @@
                             .setPositiveButton(button, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The switch is locked until the request ends, so it cannot
+                                    // drift away from the value being saved.
+                                    privateToggle.setEnabled(false);
                                     // The request runs on the io scheduler and its result is
                                     // delivered on the main thread, so the switch and the toast
                                     // can be changed directly in the callbacks.
@@ -128,27 +131,19 @@
                                             // error.
                                             if (userInfo.success) {
                                                 // Stores the privacy value returned by the server
-                                                // rather than isChecked, then refetches the user's
-                                                // magazines.
+                                                // rather than isChecked, shows it on the switch,
+                                                // then refetches the user's magazines.
                                                 FlipboardManager.getInstance().getUser().privateProfile = userInfo.privateProfile;
+                                                settlePrivateToggle();
                                                 FlipboardManager.getInstance().getUser().fetchMagazines();
                                             } else {
-                                                revertToggleAndShowError();
+                                                showPrivacyFailure();
                                             }
                                         }
 
                                         @Override
                                         public void onError(Throwable t) {
-                                            revertToggleAndShowError();
-                                        }
-
-                                        // Flips the switch back to the stored value. Because
-                                        // privateProfile was not changed, the listener sees a
-                                        // match and shows no new dialog.
-                                        private void revertToggleAndShowError() {
-                                            privateToggle.toggle();
-                                            Toaster.showError(UpdateAccountActivity.this,
-                                                    getResources().getString(R.string.generic_social_error_message_generic));
+                                            showPrivacyFailure();
                                         }
                                     });
                                 }
@@ -240,20 +235,13 @@
                                     }
                                     case FAILED_WITH_MESSAGE:
                                     case FAILED: {
-                                        String errorMessage = (String) data;
+                                        // Anything but a String counts as no message, so an
+                                        // unexpected payload still closes the dialog and gets an
+                                        // error shown.
+                                        String errorMessage = data instanceof String ? (String) data : null;
                                         dismissDialog(dialog);
                                         log.info("failed to update account: %s", errorMessage);
-                                        // Errors are chosen in order: no connection gives the
-                                        // network message; otherwise a non-null message is shown
-                                        // only for FAILED_WITH_MESSAGE; every other failure gets
-                                        // the generic failure title.
-                                        if (!FlipboardManager.getInstance().getNetworkManager2().getConnected()) {
-                                            getMessageBar().showError(getResources().getString(R.string.network_not_available));
-                                        } else if (errorMessage != null && result == FlipboardManager.RequestResult.FAILED_WITH_MESSAGE) {
-                                            getMessageBar().showError(errorMessage);
-                                        } else {
-                                            getMessageBar().showError(getResources().getString(R.string.updateaccount_failed_title));
-                                        }
+                                        showUpdateFailure(result, errorMessage);
                                         break;
                                     }
                                     default:
@@ -279,17 +267,20 @@
             }
         });
 
-        // The name limit applies to the untrimmed text in the validator, and the bio limit sets
-        // only a maximum.
+        // Both limits apply to the trimmed text in the validators, and the bio limit sets only a
+        // maximum.
         nameMaxLength = getResources().getInteger(R.integer.user_full_name_max_length);
         bioMaxLength = getResources().getInteger(R.integer.user_bio_max_length);
 
         // A tap anywhere on the row toggles the switch, which goes through the same confirmation
-        // listener as tapping the switch itself.
+        // listener as tapping the switch itself. toggle() would also work on a disabled switch, so
+        // the row has to respect the lock held while a privacy request is running.
         findViewById(R.id.update_account_toggle_private_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                privateToggle.toggle();
+                if (privateToggle.isEnabled()) {
+                    privateToggle.toggle();
+                }
             }
         });
 		UserSessionManager user = FlipboardManager.getInstance().getUser();
@@ -324,8 +315,9 @@
             nameEditText.addValidator(new METValidator("") {
                 @Override
                 public boolean isValid(CharSequence text, boolean isEmpty) {
-                    // Measures the raw text as typed, before the trim that is applied on submit.
-                    int length = text.length();
+                    // Measures the text as it is submitted, after the trim, so a name of only
+                    // spaces counts as missing and outer spaces do not count towards the limit.
+                    int length = text.toString().trim().length();
                     if (length == 0) {
                         errorMessage = getString(R.string.fl_account_reason_required);
                         return false;
@@ -360,8 +352,13 @@
             bioEditText.addValidator(new METValidator("") {
                 @Override
                 public boolean isValid(CharSequence text, boolean isEmpty) {
-                    int length = text.length();
-                    return length <= bioMaxLength;
+                    // Trimmed like the name, because that is what is submitted.
+                    int length = text.toString().trim().length();
+                    if (length > bioMaxLength) {
+                        errorMessage = getString(R.string.fl_account_reason_too_long);
+                        return false;
+                    }
+                    return true;
                 }
             });
 
@@ -372,15 +369,59 @@
 	}
 
     /**
+     * Ends a privacy request on the screen: the switch shows the stored value and can be used
+     * again. The value is set rather than toggled, so the result does not depend on where the
+     * switch stands, and the change listener sees a match and opens no dialog.
+     */
+    private void settlePrivateToggle() {
+        privateToggle.setChecked(FlipboardManager.getInstance().getUser().privateProfile);
+        privateToggle.setEnabled(true);
+    }
+
+    /**
+     * Puts the switch back on the stored value and tells the user why the privacy change failed.
+     */
+    private void showPrivacyFailure() {
+        settlePrivateToggle();
+        Toaster.showError(this, describeFailure(R.string.generic_social_error_message_generic));
+    }
+
+    /**
+     * Shows why the profile update failed. Errors are chosen in order: no connection gives the
+     * network message; otherwise a message that is not blank is shown only for
+     * FAILED_WITH_MESSAGE; every other failure gets the generic failure title.
+     */
+    private void showUpdateFailure(FlipboardManager.RequestResult result, String serverMessage) {
+        boolean hasMessage = result == FlipboardManager.RequestResult.FAILED_WITH_MESSAGE
+                && serverMessage != null
+                && serverMessage.trim().length() > 0;
+        if (hasMessage && FlipboardManager.getInstance().getNetworkManager2().getConnected()) {
+            getMessageBar().showError(serverMessage);
+        } else {
+            getMessageBar().showError(describeFailure(R.string.updateaccount_failed_title));
+        }
+    }
+
+    /**
+     * Returns the network message while there is no connection, and the given text otherwise.
+     */
+    private String describeFailure(int fallback) {
+        if (!FlipboardManager.getInstance().getNetworkManager2().getConnected()) {
+            return getResources().getString(R.string.network_not_available);
+        }
+        return getResources().getString(fallback);
+    }
+
+    /**
      * Recomputes the button state whenever name, username or bio changes. validate() both shows
-     * field errors and returns the result. Because && short-circuits, an invalid name stops the
-     * username and bio checks, so the bio's error display is not refreshed in that pass. The text
-     * colour follows the enabled state.
+     * field errors and returns the result, so name and bio are always both validated before the
+     * results are combined; an invalid name does not hide a problem with the bio. The text colour
+     * follows the enabled state.
      */
     final void refreshUpdateButton() {
-        boolean enabled = nameEditText.validate() &&
-                usernameEditText.valid &&
-                bioEditText.validate();
+        boolean nameValid = nameEditText.validate();
+        boolean bioValid = bioEditText.validate();
+        boolean enabled = nameValid && usernameEditText.valid && bioValid;
 
         updateButton.setEnabled(enabled);
         if (enabled) {
